A page can only ask for one configuration card at a time. A page that shows several cards has to start a call per key, join the answers itself and decide what to do when one of them fails. Let a page ask for a list of card keys in one go and get the cards back by key, in the order asked, with a repeated key loaded only once. A card that cannot be loaded should simply be absent, and the page should see an error only when no card arrives and at least one failed. Single-card loading stays as it is.

The model describes itself as grouping the coupon, card and group-buy calls a page needs, yet for configuration cards it offers only getBanner, which takes one key and gives an Observable of one BannerBean. That is enough for a page with a single slot. It leaves a page with three slots to invent the joining on its own, and that joining is the part where mistakes are easy.

I know of several pages in the program that each ask for one fixed key, such as AUDIO_PLAY_BANNER in the audio player or PAY_RESULT_POPUP after a payment. Those must keep compiling and behaving as they do, so getBanner keeps its signature and its body. The new ability sits beside it as getBanners, taking a List of keys and returning an Observable of a Map from key to BannerBean.

The obvious way for a page to do this today is to zip several getBanner calls. Zip has two properties that do not suit cards. The first error ends the whole thing, so one badly configured key hides every other card. And a source that completes without a value makes zip complete without a value too, so the page hears nothing at all. Cards are decoration that is independent of each other, and a missing one should not take its neighbours along.

I therefore want each key's outcome captured before the outcomes are joined. A small private holder, CardResult, carries the key together with either the banner or the Throwable. The private loadCard calls getBanner, maps the bean into a holder, and turns an error into a holder as well. After that step no single card can break the stream, and the join can look at all outcomes together and decide.

Going through getBanner rather than calling the card service again matters to me. The single lookup already passes its answer through RxHelper.handleResult, so a card loaded in a group is judged by the same rules as a card loaded alone. If the single lookup changes some day, the group follows without anyone having to remember it.

For the joining operator I choose concatMapEager. A plain concatMap would wait for each card before asking for the next, so the delay grows with the number of keys. A flatMap would start them together but deliver in order of arrival, and I would have to sort afterwards. The eager variant subscribes to all of them up front and still delivers in the order of the keys, which is exactly the order the map should have. Whether the calls truly overlap depends on the scheduling, which handleResult probably takes care of; if they ran one after another, the result would still be the same.

The keys go into a LinkedHashSet before anything else. That removes repeats while keeping the first position of each key, so a page that happens to reuse a key in two slots costs one request for it. It is also a copy taken when the method is called, so a caller who clears or reuses the list before subscribing does not change what is loaded. Nothing is sent until subscription, because getBanner itself is only called inside the mapper.

Take the keys AUDIO_PLAY_BANNER, PAY_RESULT_POPUP and AUDIO_PLAY_BANNER again, and suppose the second one fails. With the present code the page makes three getBanner calls, and if it zips them it receives only the error. With the new method two requests go out, and the page receives a map with the single entry AUDIO_PLAY_BANNER. The slot for PAY_RESULT_POPUP finds no entry and stays hidden.

Now suppose both of those distinct keys fail, as they would without a network. An empty map would look the same as a server that has nothing to show, and the page could not offer a retry. So when the map is empty and there was a failure, collectCards returns an error carrying the first failure in key order, as the very Throwable that getBanner delivered. Error handling that a page already has for single cards should then keep recognising it.

The remaining combinations follow from the same condition. An empty list of keys produces no holders, no failure and so an empty map, which is a sensible answer to a question about nothing. A call that completes without a card yields no holder, and that key is just absent. If one key completes silently and the only other one fails, no card has arrived and a failure exists, so the page gets the error.

A null list fails at once with a NullPointerException from the set's constructor, and a null element surfaces as an error from fromIterable. I leave both that way. Such a key is a programming slip and not a card that could not be loaded, and quietly leaving it out would make it hard to find. The javadoc describes what absence means for real keys, which is what a page author needs to know.

I return the map through flatMapObservable on the collected list, not through a plain map step. The join has two possible endings, a value or an error, and Observable.just and Observable.error express them directly. Throwing from a map step would require wrapping, since a Throwable is not always an Exception, and a wrapper would defeat the wish to hand on the original failure. I also write the functions as anonymous classes, since the explicit type arguments on handleResult suggest a cautious language level.

Some comments have to move along. The header says that each method builds a request object and picks a service, which the group lookup does not do itself, so it needs softening and a word on the exception. The remark that the model holds no fields stays true, because the state of a load lives in the stream and in the holders. The class comment and the one on getBanner gain a short pointer so that a page author finds the group lookup first.

A test should pin down the decisions and not the operators. With a card service that answers on demand, I would answer the second key before the first and check that the map still iterates in key order. I would check that a repeated key causes one request, that one failure out of two leaves one entry, that two failures deliver the first key's Throwable, and that an empty list gives an empty map followed by completion. Disposing before the answers arrive should deliver nothing, and a second subscription should load the cards afresh.

@@ -1,8 +1,9 @@
 /*
- * Groups the coupon, card and group-buy calls a page needs. Each method builds a request object,
- * picks the service from ServiceFactory and returns an Observable that sends nothing until
- * subscribed. Most calls pass through RxHelper.handleResult, but the two claim calls return the
- * raw BaseResponse instead. The model holds no fields, so any instance behaves like any other.
+ * Groups the coupon, card and group-buy calls a page needs. Nearly every method builds a request
+ * object, picks the service from ServiceFactory and returns an Observable that sends nothing until
+ * subscribed; getBanners instead goes through getBanner once per key and joins the answers. Most
+ * calls pass through RxHelper.handleResult, but the two claim calls return the raw BaseResponse
+ * instead. The model holds no fields, so any instance behaves like any other.
  */
 package com.dorrotor.base_lib.model;
 
@@ -25,12 +26,16 @@
 import com.dorrotor.base_lib.net.res.QueryGroupBuyPopupRes;
 import com.dorrotor.base_lib.net.res.RollingBarrageRes;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
- * Coupons and configuration cards (banners).
+ * Coupons and configuration cards (banners), the cards one at a time or several together.
  */
 public class CouponModel {
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The configuration card of key (see BannerReq for the keys).
+     * The configuration card of key (see BannerReq for the keys). A page with several cards can
+     * load them together with getBanners.
      */
     public Observable<BannerBean> getBanner(String key) {
         // getExposure builds the same BannerReq(key) but calls a different card-service endpoint.
@@ -65,6 +71,30 @@
                 .getCardService()
                 .getBanner(new BannerReq(key))
                 .compose(RxHelper.<BannerBean>handleResult());
+    }
+
+    /**
+     * The configuration cards of keys, by key and in the order of keys; a repeated key is loaded
+     * once. A card that cannot be loaded is absent from the map. Only when no card arrives and at
+     * least one failed does the Observable end with an error, the first one in the order of keys.
+     */
+    public Observable<Map<String, BannerBean>> getBanners(List<String> keys) {
+        // The set drops repeated keys but keeps the order. It is also a copy, so a later change to
+        // the caller's list does not alter what gets loaded.
+        return Observable.fromIterable(new LinkedHashSet<String>(keys))
+                .concatMapEager(new Function<String, Observable<CardResult>>() {
+                    @Override
+                    public Observable<CardResult> apply(String key) {
+                        return loadCard(key);
+                    }
+                })
+                .toList()
+                .flatMapObservable(new Function<List<CardResult>, Observable<Map<String, BannerBean>>>() {
+                    @Override
+                    public Observable<Map<String, BannerBean>> apply(List<CardResult> results) {
+                        return collectCards(results);
+                    }
+                });
     }
 
     /** The exposure tracking card of key. */
@@ -141,4 +171,51 @@
                 .queryUnusedCouponNum(new com.dorrotor.base_lib.net.common.CommonUserIdReq(userId))
                 .compose(RxHelper.<Integer>handleResult());
     }
+
+    /** Loads one card of a group; a failure becomes a result, so it cannot end the other loads. */
+    private Observable<CardResult> loadCard(final String key) {
+        return getBanner(key)
+                .map(new Function<BannerBean, CardResult>() {
+                    @Override
+                    public CardResult apply(BannerBean banner) {
+                        return new CardResult(key, banner, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, CardResult>() {
+                    @Override
+                    public CardResult apply(Throwable failure) {
+                        return new CardResult(key, null, failure);
+                    }
+                });
+    }
+
+    /** Joins the results of a group into the map, or into the first failure if no card arrived. */
+    private Observable<Map<String, BannerBean>> collectCards(List<CardResult> results) {
+        Map<String, BannerBean> banners = new LinkedHashMap<>();
+        Throwable firstFailure = null;
+        for (CardResult result : results) {
+            if (result.failure == null) {
+                banners.put(result.key, result.banner);
+            } else if (firstFailure == null) {
+                firstFailure = result.failure;
+            }
+        }
+        if (banners.isEmpty() && firstFailure != null) {
+            return Observable.error(firstFailure);
+        }
+        return Observable.just(banners);
+    }
+
+    /** What became of one card of a group: either banner or failure is set. */
+    private static class CardResult {
+        final String key;
+        final BannerBean banner;
+        final Throwable failure;
+
+        CardResult(String key, BannerBean banner, Throwable failure) {
+            this.key = key;
+            this.banner = banner;
+            this.failure = failure;
+        }
+    }
 }
